The index lookups for arrays and lists only ever report the first match, so a caller whose data holds duplicates has no way to find the later ones. Let callers continue a search from a chosen position, while existing lookups keep giving the same answers.

Both getIndex helpers start their loop at 0 and return as soon as an element equals the target. The array one even says in its comment that later duplicates are never reported. For the array "a", "b", "a" and the target "a", the answer is 0 however often it is asked, and the match at position 2 is out of reach unless the caller writes its own loop or copies the tail of the array and corrects the offset.

What is missing is a starting point, so I add a third parameter, fromIndex, in an overload for each of the two containers. A method returning every matching index would also work, but it needs a new result shape and always scans to the end. A start position keeps the int result and the -1 convention, and a caller can step through matches by passing the previous index plus one. The two-argument forms stay and delegate with 0, so the comparison loop exists once per container. At least one caller looks up a spot name with two arguments, and that call compiles and answers as before.

With the same array, starting at 1 gives 2, and starting at 3 gives -1 because the loop never runs. The returned index counts from the beginning of the array, not from the start position. A negative start could throw on the first access; I treat it as 0 instead, which is what String.indexOf does with a negative position. A start beyond the end simply means not found. The comparison still calls equals on the element, so a null element that the search reaches still throws, while elements before the start are not touched at all.

Tests should pin the same cases for an array and a list: the two-argument call returning 0, starts at 1, 2 and 3 returning 2, 2 and -1, a negative start matching the two-argument result, and an empty container returning -1. The array comment about duplicates has to be reworded, since it would no longer be true of the loop it sits on.

@@ -40,9 +40,16 @@
 	 * @return
 	 */
 	public static <T> int getIndex(T[] array, T target) {
-		// Returns the first matching index, so later duplicates are never reported; -1 means
-		// absent or an empty array.
-		for (int i = 0; i < array.length; i++) {
+		return getIndex(array, target, 0);
+	}
+
+	/**
+	 * 从fromIndex开始查找元素在数组中的位置，负数按0处理
+	 */
+	public static <T> int getIndex(T[] array, T target, int fromIndex) {
+		// Returns the first matching index at or after fromIndex, counted from the start of the
+		// array; pass the last result plus one to reach later duplicates. -1 means no match.
+		for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
 			if(array[i].equals(target))
 				return i;
 		}
@@ -58,7 +65,14 @@
 	 * @return
 	 */
 	public static <T> int getIndex(List<T> list, T target) {
-		for (int i = 0; i < list.size(); i++) {
+		return getIndex(list, target, 0);
+	}
+
+	/**
+	 * 从fromIndex开始查找元素在链表中的位置，负数按0处理
+	 */
+	public static <T> int getIndex(List<T> list, T target, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
 			if(list.get(i).equals(target))
 				return i;
 		}
